The language screen handles a tap it cannot honour badly. A position outside the language list clears every selection mark and then crashes. A listed language with no locale code gets marked as selected, the delegate is told and the screen closes, yet the app stays in its old language and nothing says why. A tap that cannot be carried out should leave the selection, delegate, activity, locale and open screen untouched, and the log should say what was refused and why. Languages lacking a locale code should also be logged when the screen opens. Valid taps must behave as before.

The weakness sits in how `onItemClicked` and `updateResources` share one tap. `onItemClicked` changes the selection flags straight away, while the question of whether the position has a locale code is only answered later, inside the `when` of `updateResources`. By the time that answer is known, the flags have moved and `mainActivity.recreate()` has been called. Nothing goes back to correct them.

There are two distinct failures. The first is a position that is not in the list at all. The loop sets `isSelected` to false on every entry, and only then does `Language.languages[position]` index the list. With a bad position that line throws an index-out-of-bounds exception, after the old selection has already been wiped.

The second failure is quieter. The `when` covers 0, 1 and 2 and has no `else` branch, so any other position falls through without a call to `LocaleManager.setLocale` and without a message. If the list ever grows to a fourth language and nobody extends the `when`, the user sees that language marked as selected while the app keeps the old one. The person who added the entry gets no hint about the cause.

Position -1 makes the first case concrete. Under the present lines all flags become false, then `Language.languages[-1]` throws and the tap ends in a crash. RecyclerView uses -1 as `NO_POSITION`, for example when an adapter position is requested while a data set change is still pending. This fragment triggers such a change on each tap through `notifyDataSetChanged()`, so a quick second tap could probably deliver it. Whether the adapter passes that value on still has to be checked. Under the new lines `getOrNull( -1 )` returns null, a warning gives the position and the list size, and the method returns with every flag intact.

Position 3 in a list of four languages shows the second case. Today the fourth entry becomes the only selected one, the activity is asked to recreate, `updateResources( 3 )` does nothing, and the fragment stack is popped. With the change, `localeCodeFor( 3 )` returns null, an error naming position 3 is logged, and the method returns before the loop runs. The previously selected language keeps its mark, which matches the locale that is really in force.

The fix is therefore mostly a matter of order: look up everything the tap needs first, and touch shared state only when both lookups succeed. This matters here because the flags live in the shared `Language.languages` list and outlast the fragment. A wrong flag would still be there the next time the screen opens, at least for as long as the process lives.

To check the locale before acting, I need the mapping separate from its application. I split the current `updateResources` into `localeCodeFor`, which turns an index into "en", "ar", "ru" or null, and an `updateResources` that takes a code and passes it to `LocaleManager.setLocale`. Both are private, so no other file can depend on the old parameter. Taking a non-null `String` also means that `updateResources` can no longer be called with a position it silently ignores.

The smallest alternative is an `else` branch in the existing `when` that logs a message. It would explain the problem to a developer, but it would run after the selection had changed and the recreation had been requested, so the user would still end up with a misleading mark. Another option is to restore the old flags on failure. That needs a record of the previous selection and still cannot take back the delegate call, so refusing early is simpler and more complete.

I also considered wrapping the body in a `try`/`catch` for the index exception. That would stop the crash but leave all flags cleared, because the loop runs first. It could also swallow index errors raised elsewhere, such as in the delegate. An explicit `getOrNull` check covers exactly the one condition I mean, and it works on a Kotlin list and an array alike.

A refused tap should not close the screen either. Popping the fragment would look like success, so both early returns happen before `popFragments()` is reached. I do not show a message to the user, because the text would need translated string resources and those belong outside this class. The log is the right audience for now, since both situations point to a programming mistake or a stray touch.

The two log calls use different levels on purpose. A position outside the list may be a harmless late touch, so it is a warning. A listed language without a code means the list and the mapping have drifted apart, which is a defect, so it is an error. Each text contains the position, and the first also contains the list size, so a reader can tell the cases apart without a debugger.

Waiting for a tap to reveal that drift is late, though. When the screen is set up, I want one warning naming all listed positions for which `localeCodeFor` returns null. It filters `Language.languages.indices`, so it uses the same mapping as the tap and cannot disagree with it. When every entry has a code the result is empty and nothing is written. The check only reads, so it does not affect the adapter or the navigation bar texts.

For positions 0, 1 and 2 that exist in the list, the sequence stays as it is. The flags are cleared and one is set, the rows are redrawn, the delegate is told, the activity is asked to recreate, the locale is set, and the stack is popped. I leave the order of `recreate()` and the locale call alone, because changing it is a separate question. `SearchFragment` creates this fragment with `LanguageFragment()`, and that constructor is untouched. The comments that describe the tap and the mapping do need updating, since an unmapped position no longer merely leaves the locale unchanged.

A test should pin down the refused taps above all. With one language selected, calling `onItemClicked` with -1, and with a position equal to the list size, must not throw, must keep that flag, and must not reach the delegate. A listed fourth language must behave the same way. A tap on position 1 should leave only that entry selected, tell the delegate 1 and apply "ar". Because the list is shared, each test has to restore its flags and entries afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists the languages in Language.languages and switches the app locale when one is tapped.
  * onActivityCreated builds the adapter, registers this fragment as its click delegate and wires
- * the back label to popFragments. A tap marks the chosen Language as the only selected one, tells
- * the optional LanguageDelegate, asks the main activity to recreate, sets the locale through
+ * the back label to popFragments. It also logs the listed languages that have no locale code.
+ * A tap is checked first: a position outside the list, or one without a locale code, is logged and
+ * changes nothing. An accepted tap marks the chosen Language as the only selected one, tells the
+ * optional LanguageDelegate, asks the main activity to recreate, sets the locale through
  * LocaleManager and pops the fragment stack. The selection flags live in the shared
  * Language.languages list, so they outlast this fragment.
  */
 package com.weltero.TurkeyHomes.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 
     // VARIABLES
     var delegate: LanguageDelegate? = null
+
+    companion object
+    {
+        // Tag of the messages about languages that cannot be selected.
+        private const val LOG_TAG = "LanguageFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState : Bundle?) : View
     {
@@ -59,6 +68,9 @@
                 }
             })
 
+            // Points out list entries that could not be applied if they were tapped.
+            reportLanguagesWithoutLocale()
+
             // Fills the navigation bar texts from resources of the current configuration.
             setLocalizedText()
         }
@@ -68,6 +80,18 @@
     {
         requireView().findViewById<AppCompatTextView>(R.id.languageBackNavBarTextView).text = this.resources.getString( R.string.language_navigation_bar_back_btn )
         requireView().findViewById<AppCompatTextView>(R.id.languageNavBarTitle).text = this.resources.getString( R.string.language_navigation_bar_title )
+    }
+
+    // Logs every listed position that has no locale code, so a language added to the list without
+    // a code is noticed when the screen opens and not only when somebody taps it.
+    private fun reportLanguagesWithoutLocale()
+    {
+        val positions = Language.languages.indices.filter { localeCodeFor( it ) == null }
+
+        if( positions.isNotEmpty() )
+        {
+            Log.w( LOG_TAG, "No locale code for language positions ${positions.joinToString()}: taps on them will be refused" )
+        }
     }
 
     // ================================================================================================================================ //
@@ -88,9 +112,25 @@
 
     override fun onItemClicked(position: Int, view: View)
     {
+        // Both lookups come before any change, so a refused tap leaves the selection flags, the
+        // delegate, the activity and the locale as they were and keeps this screen open.
+        val selectedLanguage = Language.languages.getOrNull( position )
+        if( selectedLanguage == null )
+        {
+            Log.w( LOG_TAG, "Ignoring tap at position $position: the list holds ${Language.languages.size} languages" )
+            return
+        }
+
+        val localeCode = localeCodeFor( position )
+        if( localeCode == null )
+        {
+            Log.e( LOG_TAG, "Cannot switch language: position $position is listed but has no locale code" )
+            return
+        }
+
         // Clearing every flag first leaves exactly one language selected once the next line runs.
         for( language in Language.languages ) language.isSelected = false
-        Language.languages[position].isSelected = true
+        selectedLanguage.isSelected = true
 
         // Redraws every row so both the old and new selection marks update.
         requireView().findViewById<RecyclerView>(R.id.languageRecyclerView).adapter!!.notifyDataSetChanged()
@@ -102,29 +142,28 @@
         mainActivity.recreate()
 
         // UPDATE CONTENT
-        updateResources( position )
+        updateResources( localeCode )
 
         // RELOAD VIEW DATA SOURCE
         this.mainActivity.popFragments()
     }
 
-    // Maps list position to a language code: 0 is en, 1 is ar, 2 is ru; any other position leaves
-    // the locale unchanged. The code is applied to the main activity's base context.
-    private fun updateResources( index : Int )
+    // Maps list position to a language code: 0 is en, 1 is ar, 2 is ru. Any other position gives
+    // null, which means that the app cannot switch to that language.
+    private fun localeCodeFor( index : Int ) : String?
     {
-        when( index ) {
-            0 -> {
-                LocaleManager.setLocale( mainActivity.baseContext, "en" )
-            }
+        return when( index ) {
+            0 -> "en"
+            1 -> "ar"
+            2 -> "ru"
+            else -> null
+        }
+    }
 
-            1 -> {
-                LocaleManager.setLocale( mainActivity.baseContext, "ar" )
-            }
-
-            2 -> {
-                LocaleManager.setLocale( mainActivity.baseContext, "ru" )
-            }
-        }
+    // Applies the language code to the main activity's base context.
+    private fun updateResources( localeCode : String )
+    {
+        LocaleManager.setLocale( mainActivity.baseContext, localeCode )
     }
 
     // endregion
